When a download fails, the module leaves a mess. If no HTTP client is available, the loading message stays on screen and the user is never told anything. An HTTP failure or a start-up exception shows an error but does not dismiss the loading message. Whatever part of the file was already written stays at the target path, so a later open can read a truncated PDF. Empty url or path values are not checked, and a target folder that does not exist yet is not created.

Every failure should end cleanly: loading hidden, error shown, no partial file left behind.

Today `download` checks `hasNet(true)`, shows the loading text and asks `HttpManager.getKJHttp()` for a client. If there is one, it hands over `filepath`, `url` and a callback. Only `onSuccess` calls `hideLoading()`. `onFailure` goes straight to `showError`, and the catch block posts `showError` through `handler`. When `http` is null the `if` simply falls through. No callback ever runs, so the loading message stays up with no error at all. That is the clearest defect in these lines.

The failure paths share one root cause: nothing owns the cleanup after a failed download. Loading is only dismissed on success, and nothing touches the file at `filepath` after a failure. A download that breaks part way probably leaves a truncated file on disk. A caller that later checks for the file, or reopens it, would hand a broken PDF to the viewer. So I want one rule for every failure path: hide the loading message, remove whatever sits at the target path, then report the error.

For the file removal I add a small private helper. It builds a `File` from `filepath` and deletes it if it exists. If the delete fails, it falls back to `deleteOnExit`. The helper is called from `onFailure` and from the catch block's runnable.

I am not putting the cleanup in `showError`. That lives in `BaseModule` and serves every module, and deleting files is specific to this one. I also considered writing to a temporary name and renaming on success. That would change where the download client writes, and it would need a second success step. Deleting on failure keeps the path the caller gave us as the only path involved, and `downLoadSuc(filepath)` still reports that same path.

One edge case: a good copy from an earlier download may already sit at the same path. A failed retry now removes it. The client probably overwrites that path from the first byte anyway, so the old copy is probably already damaged by the time `onFailure` runs. Removing it is the honest result.

Two more gaps belong to the same purpose, because both otherwise turn into confusing failures.

First, an empty or null `url` or `filepath` is now rejected before anything else. The module reports it through `showError` with the module's `ERR` code and its own message, and neither network nor loading is touched. I check length after `trim()` rather than compare against a literal.

Second, before showing loading I create missing parent directories of the target with `mkdirs`. If that fails, I report a directory error and return. Today a missing folder probably makes the download fail with a file error from the client. After the change the folder is created first. Any exception during this step lands in the existing catch, while a denied write makes `mkdirs` return false and takes the directory error path above. That catch now also calls `hideLoading()`, which is harmless even if loading was never shown.

The null-client case gets an `else` branch. It hides loading and reports `new BLAError(ERR, "下载失败")`, the same text the catch path already uses, so users see one wording for "could not start".

Some behaviour stays as it is. The `onFailure` message fallback "下载失败！" and the success path are untouched. The catch block still posts through `handler`. The header comment and the method comment describe the new failure handling, so I update both to match.

Two examples show the difference. Take `filepath` "/sdcard/bla/pdf/report.pdf" with a client that is null. Today the user sees "正在下载，请稍后." forever. After the change, loading is hidden and an error "下载失败" appears. Take the same path where the client reports `onFailure(404, "")` after writing a few bytes. Today the error "下载失败！" appears while the loading text stays, if `showError` does not hide it, and the partial file remains. After the change, loading is hidden, the file is gone, and the same error text shows.

A test should pin down four things. An empty `url` triggers the error and never calls `showLoading`. A null client hides loading and reports `ERR`. A failure after a partial write leaves no file at `filepath`. A missing parent directory exists once the download starts.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL to a local path through the shared KJHttp client and shows a loading
  * message while the download runs. On success the loading indicator is hidden and the saved path
- * is posted to DowanLoadPdfView on the base handler. An HTTP failure or an exception while
- * starting the download goes to showError as a BLAError. Everything here relies on the BaseModule
- * helpers (hasNet, showLoading, hideLoading, showError, handler) that the constructor wires to the
- * given BaseView.
+ * is posted to DowanLoadPdfView on the base handler. An empty url or filepath, a missing HTTP
+ * client, an HTTP failure or an exception while starting the download goes to showError as a
+ * BLAError; on every failure the loading indicator is hidden and any partly written file at the
+ * target path is removed. Missing parent directories of the target are created first. Everything
+ * here relies on the BaseModule helpers (hasNet, showLoading, hideLoading, showError, handler)
+ * that the constructor wires to the given BaseView.
  */
 package com.iflytek.bla.module.grade.module;
 
@@ -16,6 +18,8 @@
 import com.iflytek.bla.net.HttpManager;
 import com.iflytek.bla.vo.net.base.BLAError;
 
+import java.io.File;
+
 public class DowloadPDFModule extends BaseModule {
     private DowanLoadPdfView dowanLoadPdfView;
     private BaseView baseView;
@@ -25,12 +29,23 @@
         this.baseView=baseView;
     }
     /**
-     * Nothing starts unless hasNet(true) passes, and the method returns at once; results arrive
-     * later through the HttpCallback.
+     * An empty url or filepath is reported at once as an error. Otherwise nothing starts unless
+     * hasNet(true) passes, and the method returns at once; results arrive later through the
+     * HttpCallback.
      */
     public void download(final String url, final String filepath) {
+        if (url == null || url.trim().length() == 0 || filepath == null || filepath.trim().length() == 0) {
+            showError(true, new BLAError(ERR, "下载地址或保存路径为空"));
+            return;
+        }
         if (hasNet(true)) {
             try {
+                File target = new File(filepath);
+                File parent = target.getParentFile();
+                if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                    showError(true, new BLAError(ERR, "无法创建下载目录"));
+                    return;
+                }
                 showLoading("正在下载，请稍后.");
                 KJHttp http = HttpManager.getKJHttp();
                 if (null != http) {
@@ -53,6 +68,8 @@
                         @Override
                         public void onFailure(int errorNo, final String strMsg) {
                             super.onFailure(errorNo, strMsg);
+                            hideLoading();
+                            deletePartialFile(filepath);
                             // A null or empty server message is replaced with a fixed "download
                             // failed" text, so the error shown always has a message.
                             String errorMessage= (strMsg == null || strMsg.equals("")) ? "下载失败！" : strMsg;
@@ -65,6 +82,9 @@
                             super.onPreStart();
                         }
                     });
+                } else {
+                    hideLoading();
+                    showError(true, new BLAError(ERR, "下载失败"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -73,6 +93,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        hideLoading();
+                        deletePartialFile(filepath);
                         showError(true, new BLAError(ERR, "下载失败"));
                     }
                 });
@@ -80,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Removes whatever a failed download left at the target path, so a truncated PDF is never
+     * opened on a later attempt.
+     */
+    private void deletePartialFile(String filepath) {
+        File file = new File(filepath);
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
